When the application context is missing, the server-load and message-query requests are dropped with an error log that misleads. A dropped user-message query is logged under the latest-messages name, three of the four messages suggest a network error that is never checked, and one does not say which request it concerns. Each log text should name the request that was dropped, with its parameters if it has any, and give the real cause in the same wording everywhere. The method documentation should also say that such a request is not sent, that results are not returned, and what the family argument means.

The four methods here that send a server-load or message-query broadcast share one shape: if the application context is there, the broadcast goes out, otherwise an error line is logged and nothing else happens. That error line is the only sign that a request disappeared, because the methods return void and throw nothing on that path. So its wording matters more than log text usually does, and at present the wording is wrong or thin in every one of the four places.

The clearest fault is in queryUserMessage. Its else branch logs "queryLatestMessages()-context: is null or NetWork error", the very text that queryLatestMessages uses, most likely because the branch was copied and the name was left behind. Someone reading the log would go looking at the wrong query. The no-argument noticeLoadServerData has a different gap: it logs only "context: is null", with no hint of which request was lost.

The second fault is the cause that is given. Three of the messages end in "or NetWork error", yet the only condition leading to that branch is the null check on the context. No connectivity is looked at, so the text offers an explanation that cannot be true there. It invites whoever reads it to check the network first, when the thing to ask is why the application context was not available at that moment.

Take queryUserMessage with messageType 0 and familyId "f1" while the context is null. Today the log says "queryLatestMessages()-context: is null or NetWork error", which has the wrong method, a doubtful cause and no parameters. With the new text it reads "queryUserMessage(messageType:0,familyId:f1) not sent, application context is null". For noticeLoadServerData without arguments, "context: is null" becomes "noticeLoadServerData() not sent, application context is null". The main presenter does call queryUserMessage with type 0 and the current family id, so the first example is an ordinary call and not a contrived one.

I could simply correct the four strings where they stand. That would fix today's text, but it keeps four copies of one sentence, and separate copies are how the wrong name and the differing wording probably came about. I prefer a small private method, logRequestNotSent, which owns the sentence and takes only the description of the request. Each caller then supplies the one part that really differs, and the cause is written down once. It stays private, so nothing outside the class can come to depend on it.

Including the parameters is worth the slightly longer line. Both noticeLoadServerData overloads have the same name, so the name alone does not separate them; with "loadParam:" inside the brackets, the one that takes an argument is recognisable. For the message queries, the family id and message type tell which refresh went missing. I write them as name, colon, value, separated by commas, which keeps the line compact. How readable the LoadParam part is depends on its toString, which still has to be checked, but the method name and the cause are clear either way.

A null family id needs no special handling. String concatenation turns it into the word null, so the line reads "queryLatestMessages(familyId:null) not sent, application context is null", which is useful information in itself. The same holds for a null loadParam. The description is built only inside the else branch, so a request that does go out never pays for it and behaves as it does now: the sendBroadcast call just above each branch is untouched.

The documentation has the same weakness as the log. The comments on these methods say that data or message lists are loaded or fetched, while the methods are void and only send a request. Neither message query explains familyId, and none of the four comments mentions what happens without a context. I extend them in Chinese, the language they are already written in, and say that the call only sends the request, that no result comes back from it, and that a missing context means an error log and no broadcast. For the two queries I word the summary as a request, since "获取" alone suggests a returned list.

Two side effects deserve a thought. Anyone who searches logs for the old phrases, "NetWork error" in particular, has to search for "not sent, application context is null" instead; that is the purpose of the change, and the level stays error. Also, if MyLogger prints the calling method taken from the stack, these lines would now show logRequestNotSent there. I still have to check that, but since the text itself carries the request name, nothing would be lost.

A test should pin down the null-context path for each of the four methods: exactly one error line, beginning with that method's own name, carrying the arguments passed in, and free of any mention of the network. The case most worth having is queryUserMessage, asserting that its line does not contain queryLatestMessages. A companion check with a context present should confirm that the broadcast is still sent and that this error is not logged.

@@ -79,7 +79,10 @@
     /**
      * 通知加载数据服务，加载家庭成员，场景，情景等等数据
      *
-     * @param loadParam 加载参数对象
+     * <p>此方法只负责以广播发出请求，不检查网络状态，也不返回加载结果。
+     * 应用上下文为空时不发送广播，只记录一条错误日志。
+     *
+     * @param loadParam 加载参数对象，原样随广播传递
      */
 
     public static void noticeLoadServerData(LoadParam loadParam) {
@@ -91,7 +94,7 @@
             intent.putExtra("loadParam", loadParam);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            MyLogger.commLog().e("noticeLoadServerData()-context: is null or NetWork error");
+            logRequestNotSent("noticeLoadServerData(loadParam:" + loadParam + ")");
         }
 
     }
@@ -99,6 +102,12 @@
 
     /**
      * 通知加载数据服务，加载家庭成员，场景，情景等等数据
+     *
+     * <p>与带参数的重载相同，但使用根据应用上下文生成的默认加载参数。
+     * 此方法只负责以广播发出请求，不检查网络状态，也不返回加载结果。
+     * 应用上下文为空时不发送广播，只记录一条错误日志。
+     *
+     * @see #noticeLoadServerData(LoadParam)
      */
 
     public static void noticeLoadServerData() {
@@ -110,7 +119,7 @@
             intent.putExtra("loadParam", loadParam);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            MyLogger.commLog().e("context: is null");
+            logRequestNotSent("noticeLoadServerData()");
         }
 
     }
@@ -142,7 +151,13 @@
 
 
     /**
-     * 获取最新消息列表。
+     * 请求获取最新消息列表。
+     *
+     * <p>此方法只负责以广播发出查询请求，不检查网络状态，
+     * 消息列表也不由此方法返回。
+     * 应用上下文为空时不发送广播，只记录一条错误日志。
+     *
+     * @param familyId 家庭 ID，限定查询哪个家庭的消息
      */
     public static void queryLatestMessages(String familyId) {
         Context context = ViHomeApplication.getAppContext();
@@ -153,14 +168,19 @@
             intent.putExtra("familyId", familyId);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            MyLogger.commLog().e("queryLatestMessages()-context: is null or NetWork error");
-        }
-    }
-
-    /**
-     * 获取用户消息列表。
+            logRequestNotSent("queryLatestMessages(familyId:" + familyId + ")");
+        }
+    }
+
+    /**
+     * 请求获取用户消息列表。
+     *
+     * <p>此方法只负责以广播发出查询请求，不检查网络状态，
+     * 消息列表也不由此方法返回。
+     * 应用上下文为空时不发送广播，只记录一条错误日志。
      *
      * @param messageType 消息类型
+     * @param familyId    家庭 ID，限定查询哪个家庭的消息
      */
     public static void queryUserMessage(int messageType,String familyId) {
         Context context = ViHomeApplication.getAppContext();
@@ -171,7 +191,21 @@
             intent.putExtra("familyId", familyId);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            MyLogger.commLog().e("queryLatestMessages()-context: is null or NetWork error");
-        }
+            logRequestNotSent("queryUserMessage(messageType:" + messageType
+                    + ",familyId:" + familyId + ")");
+        }
+    }
+
+    /**
+     * 记录因应用上下文为空而未能发出的请求。
+     *
+     * <p>各请求方法共用同一日志文本，调用处只需说明是哪个请求。
+     *
+     * @param request 未发出的请求，格式为方法名加参数，
+     *                例如 queryUserMessage(messageType:0,familyId:null)
+     */
+    private static void logRequestNotSent(String request) {
+        // A null context is the only reason a request ends up here; the network is never checked.
+        MyLogger.commLog().e(request + " not sent, application context is null");
     }
 }
